A captured DropdownMenu call can be built with a kind that is neither 0 nor 1, and nothing complains at that point. When the capture is later invoked, it is treated as a slider thumb call and fails with a ClassCastException far from the code that passed the wrong number. Such a kind should be refused with an IllegalArgumentException when the capture is built, and the message should give the bad value. Replaying should never treat an unknown kind as a thumb call. Kinds 0 and 1 and the thumb capture must keep working as they do today.

The menu constructor takes an int called kind and stores it in a without looking at it. Its own comment admits the weakness: kind should be 0 or 1, and any other value reaches the thumb branch, where the casts throw ClassCastException. So the rule is known and written down, but nothing enforces it. The cost falls on whoever gets the number wrong, because the object is built happily and only breaks when it is invoked.

The cause sits in two places that work together. One is the unchecked assignment of kind to a. The other is the switch in invoke, where 0 and 1 have their own cases and the thumb call lives under default. Default therefore means both "this is a thumb" and "this is anything I do not know", and the second meaning is wrong. A menu capture with a stray kind holds a dismiss callback in c, and the thumb branch casts that slot to SliderDefaults.

Take kind 3 with an ordinary Function0 as the dismiss callback. Today construction succeeds and a is 3. When invoke runs, the switch falls to default, the composer cast and the Integer cast pass, and then casting the receiver to SliderDefaults throws ClassCastException. The message speaks of a callback class and SliderDefaults, and says nothing of a menu or of the number 3. With the new code the same constructor call throws IllegalArgumentException with "DropdownMenu kind must be 0 or 1, but was 3", and no object exists to be replayed.

Kind 2 is the more interesting input. It is a legitimate value of a, since the thumb constructor sets exactly that, so a check for "known kinds" would let it through. But handed to the menu constructor it is just as wrong as 3, because the stored arguments are menu arguments. The check therefore has to ask whether the value names one of the two menu calls, not whether it names any call at all. Negative values fail the same test without special treatment.

I want the failure at construction because that is where the mistake is made. The stack trace then points at the caller that chose the number, whereas invoke is probably called by the Compose runtime during a later recomposition, with that caller long gone from the stack. Checking only in invoke would give a better message but still at the wrong moment. Clamping an unknown kind to 0 or 1 would be worse, since it would quietly show a menu from a library nobody asked for.

Replacing the int with an enum or splitting the class would make the bad state impossible to express, but both would disturb the constructor or the public field a, which other code may rely on. The signature stays as it is, and a keeps the values 0, 1 and 2. I put the test in a small private static method that returns the kind, so the constructor's first assignment remains a single line and the reason for the restriction sits beside the condition. Because it runs in that first assignment, nothing is stored before the refusal.

The check and the switch now depend on the same numbers, so I give the three kinds private names and use them in the constructors, the check and the case labels. If the bare literals stayed, the check and the branches could drift apart without anyone noticing. The names are compile-time constants, so they are valid case labels. The exception message still says 0 or 1, because those are the values a caller actually writes; the names are not available outside the class.

In invoke the thumb body moves from default to a case of its own, and its statements stay as they are. Default then throws IllegalStateException with the value of a. After the constructor check that line should be unreachable, since a is final and both constructors leave it holding one of the three kinds. I still want it: the switch needs some answer for other values, and if somebody adds a fourth kind and forgets its branch, they should hear about that rather than land in the thumb casts again.

Some comments become false and have to move with the code. The menu constructor's comment describes the ClassCastException route, which no longer exists, and the thumb constructor's comment says its layout reaches the default branch, which is now the thumb case. The class comment should also state that other kinds are refused. I should still check that existing callers of the menu constructor pass only 0 or 1. They probably do, since anything else already breaks as soon as the capture is invoked, but a capture that is built and never invoked would now fail earlier.

A test should pin down the boundary on both sides: kinds -1, 2 and 3 given to the menu constructor throw IllegalArgumentException with the value in the message, while 0 and 1 construct and leave a equal to what was passed. The thumb constructor should still give a equal to 2. Invoking all three captures needs a real composer, so that part belongs in a Compose UI test, where each capture should still reach its own call: the material menu, the material3 menu and Thumb.

@@ -1,7 +1,9 @@
 /*
  * Packs one of three calls into a Function2 over a Composer and an Int, so it can be repeated
  * later. The first constructor captures a DropdownMenu call, and its kind picks material (0) or
- * material3 (1). The second constructor sets a to 2 and captures a SliderDefaults Thumb call.
+ * material3 (1). Those are the only kinds it takes: any other is refused at construction, because
+ * the values it stores fit no other call. The second constructor sets a to 2 and captures a
+ * SliderDefaults Thumb call.
  * Slots c, f, g and h are typed Object because their meaning changes with a, and invoke casts them
  * back according to the branch.
  */
@@ -21,6 +23,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class m implements Function2 {
+    /**
+     * Kind of a captured material DropdownMenu call.
+     */
+    private static final int KIND_MATERIAL_MENU = 0;
+    /**
+     * Kind of a captured material3 DropdownMenu call.
+     */
+    private static final int KIND_MATERIAL3_MENU = 1;
+    /**
+     * Kind of a captured SliderDefaults Thumb call. Only the second constructor sets it.
+     */
+    private static final int KIND_SLIDER_THUMB = 2;
+
+    /**
+     * Holds one of the kinds above, and so decides how invoke casts c, f, g and h.
+     */
     public final int a;
     /**
      * Holds the dismiss callback for the menus, or the SliderDefaults receiver for the thumb.
@@ -48,11 +66,25 @@
     public final int j;
 
     /**
-     * kind should be 0 or 1 here. Any other value reaches the thumb branch, whose casts of these
-     * slots would throw ClassCastException.
+     * Returns kind unchanged if it names one of the two menu calls. A menu capture stores a dismiss
+     * callback, a scroll state, popup properties and a content lambda, and invoke can cast those
+     * back for no other call.
+     */
+    private static int requireMenuKind(int kind) {
+        if (kind != KIND_MATERIAL_MENU && kind != KIND_MATERIAL3_MENU) {
+            throw new IllegalArgumentException("DropdownMenu kind must be 0 or 1, but was " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * kind must be 0 or 1 here. A kind that names the thumb call, or no call at all, is refused
+     * before anything is stored.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public m(boolean enabled, Function0 onDismissRequest, Modifier modifier, long offset, ScrollState scrollState, PopupProperties properties, Function3 content, int changedFlags, int defaultFlags, int kind) {
-        this.a = kind;
+        this.a = requireMenuKind(kind);
         this.b = enabled;
         this.c = onDismissRequest;
         this.d = modifier;
@@ -65,10 +97,11 @@
     }
 
     /**
-     * The constructor fixes a at 2, so this call layout always reaches the default branch.
+     * The constructor fixes a at 2, so this call layout always reaches the thumb branch, and no
+     * other constructor can reach it.
      */
     public m(androidx.compose.material3.SliderDefaults sliderDefaults, MutableInteractionSource interactionSource, SliderState sliderState, Modifier modifier, androidx.compose.material3.SliderColors colors, boolean enabled, long thumbSize, int changedFlags, int defaultFlags) {
-        this.a = 2;
+        this.a = KIND_SLIDER_THUMB;
         this.c = sliderDefaults;
         this.f = interactionSource;
         this.g = sliderState;
@@ -91,7 +124,7 @@
         // with the other meanings listed on the fields.
         Object receiver = this.c;
         switch (this.a) {
-            case 0:
+            case KIND_MATERIAL_MENU:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 PopupProperties popupProperties = AndroidMenu_androidKt.a;
@@ -100,7 +133,7 @@
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 AndroidMenu_androidKt.DropdownMenu_4kj__NE(this.b, (Function0) receiver, this.d, this.e, (ScrollState) scrollState, (PopupProperties) properties, (Function3) content, composer, updateChangedFlags, this.j);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MATERIAL3_MENU:
                 Composer m3Composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 PopupProperties m3PopupProperties = androidx.compose.material3.AndroidMenu_androidKt.a;
@@ -108,7 +141,7 @@
                 // Same arguments as branch 0, sent to the material3 overload.
                 androidx.compose.material3.AndroidMenu_androidKt.DropdownMenu_4kj__NE(this.b, (Function0) receiver, this.d, this.e, (ScrollState) scrollState, (PopupProperties) properties, (Function3) content, m3Composer, updateChangedFlags, this.j);
                 return Unit.INSTANCE;
-            default:
+            case KIND_SLIDER_THUMB:
                 Composer thumbComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 androidx.compose.material3.SliderDefaults sliderDefaults = androidx.compose.material3.SliderDefaults.INSTANCE;
@@ -117,6 +150,10 @@
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 ((androidx.compose.material3.SliderDefaults) receiver).Thumb_HwbPF3A$material3((MutableInteractionSource) scrollState, (SliderState) properties, this.d, (androidx.compose.material3.SliderColors) content, this.b, this.e, thumbComposer, updateChangedFlags, this.j);
                 return Unit.INSTANCE;
+            default:
+                // Both constructors store one of the kinds above, so this marks a kind that was
+                // added without a branch of its own.
+                throw new IllegalStateException("Unknown captured call kind: " + this.a);
         }
     }
 }
